Equipment can be saved with an empty or whitespace-only name. The name field starts empty for new equipment and nothing on the Save path checks it, so a treadmill or bike can reach the server, the local database and the calling screen with a blank name. In the equipment list it then cannot be told apart from others. When the name is left blank, the equipment should be saved under the localized label of its selected type, the same text shown on the type tab. A name the user typed should be kept exactly as typed.

Today the name travels from the field into the equipment only through the text watcher: afterTextChanged calls setNameOnTextChanged, which copies the field into mEquipment unless a pager sync is in progress. initNewEquipment starts the name as "". The Save click runs saveEquipment, which checks speed or step levels depending on the kind, and then sendApiRequest. None of these look at the name. A user who picks a type, fills in its values and taps Save without typing a name sends "" to addEquipment. If that fails, the same empty name goes into createEquipment and createEquipmentReference in the offline branch. closeThisPage then hands that blank name back to whichever screen opened the page, which is the equipment adapter or the home screen.

Forcing the user to type a name would be the other obvious fix. It needs a new error message, and this screen keeps all user-facing text in string resources, which I would rather not grow for this. The screen already has a natural name for every kind, though: the localized labels TREADMILL, STEP, STAIR, STEP_I, BIKE, ELLIPTICAL and ROWER shown on the tab strip. Using the label of the type being saved gives a readable name in the user's language with no extra resources. It also leaves the user's choice alone whenever they typed something.

I need a mapping from the stored lowercase kind to its label. initSelectedPage already has one, inlined in a switch that turns "treadmill" into mEquipmentTabs.indexOf(TREADMILL) and so on. I'll move that mapping into one private helper that returns the label for a kind, or null for anything outside the seven kinds. initSelectedPage then becomes a lookup followed by indexOf. Its behaviour must stay the same. An unknown kind used to match no case and leave position at 0, and now the helper returns null and position stays 0. A known label that is missing from the list still gives -1 from indexOf, as before. I'll also make the helper return null for a null kind rather than switching on it. That is harmless because insertPages would already have failed on such a kind earlier.

I can't reuse setKind in reverse. It maps labels to kinds in the opposite direction, and its chain of equals checks does not invert cleanly, so a separate switch on the fixed kind strings is clearer.

Where the default is applied matters. If I filled the name in the Save click before saveEquipment, a validation failure would leave mEquipment holding, say, the stair label while the field still looks empty. If the user then swiped to the treadmill tab in create mode and saved, the name would no longer be blank and would stay as the stair label on a treadmill. Applying it at the top of sendApiRequest avoids this, because that method only runs once validation has passed. The kind is then final for this save and the label always matches the type actually sent.

sendApiRequest also runs a second time after a token refresh, when onSuccess receives a reply without "kind". By then the name is no longer blank, so the default step does nothing and the resent request carries the same name. The offline fallback in saveEquipmentInOffline works on the same mEquipment, so a defaulted name reaches createEquipment or updateEquipment exactly as it would have reached the server. processSuccessResponse stores whatever the server returns, which should be the name we sent.

"Blank" should cover more than the empty string. A name of three spaces is just as useless in a list, so I check name.trim().isEmpty(). I also treat a null name as blank. That can happen in modify mode if the "equipment" extra had no name field, since Gson leaves it null. A name that is not blank is kept untouched, surrounding spaces included, because trimming real names would be a separate behaviour change.

I'll also write the label back into mEditTextEquipmentName, not only into mEquipment. Normally the page closes right after, through onSuccess or through the offline branch, but there is one path where it stays open: a JSONException in onSuccess, which dismisses the dialog and clears mIsUploading. Without the write-back, the field would look empty while the equipment already carries the label. Swiping to another type and saving would then keep the stale label. With the field showing the label, what the user sees matches what will be saved. setText fires the text watcher, which copies the same label into the equipment again, so this is consistent and needs no special handling.

Take a new treadmill with maximal speed 12 and an untouched name field. Today saveEquipment passes the speed check, and addEquipment receives a name of "". Afterwards, sendApiRequest first replaces the name with TREADMILL, whatever R.string.treadmill resolves to, and the request, any offline row and the returned JSON all carry that label. Take instead a bike named "Gym bike". It keeps "Gym bike" in both cases, because the default is only applied to a blank name.

In modify mode the same rule applies. An existing equipment that was stored with a blank name and is opened and saved again picks up its type label. That seems right, since saving it again is the user's chance to fix the listing. An equipment with a real name is not touched.

Callers are unaffected in shape: they still receive "equipment" JSON and an optional "position" with RESULT_OK. The only difference they see is a non-empty name where there used to be a blank one. The comment in initNewEquipment that describes the empty starting name needs a note that the name does not stay empty once saved. The comment in initSelectedPage about the fallback to position 0 needs rewording, since there is no longer a switch that matches no case.

A test should pin down several cases. Saving a new stair with an empty name yields the STAIR label. A name of spaces is treated the same way. A typed name survives unchanged. A validation failure, such as step heights out of order, leaves the name blank in both the equipment and the field. After swiping to another type and saving, the label of the new type is used. In modify mode, initSelectedPage should still land on the same tab for each of the seven kinds.

@@ -312,32 +312,13 @@
 	}
 
 	private void initSelectedPage(){
-		// Stays 0 (the stair tab) if the kind matches no case; indexOf gives -1 if a label is
+		// Stays 0 (the stair tab) if the kind has no label; indexOf gives -1 if a label is
 		// missing from the list.
 		int position = 0;
-		switch (mEquipment.getKind()) {
-			// set the pager to show the selected equipment type
-			case "treadmill":
-				position = mEquipmentTabs.indexOf(TREADMILL);
-				break;
-			case "step":
-				position = mEquipmentTabs.indexOf(STEP);
-				break;
-			case "stair":
-				position = mEquipmentTabs.indexOf(STAIR);
-				break;
-			case "step_i":
-				position = mEquipmentTabs.indexOf(STEP_I);
-				break;
-			case "bike":
-				position = mEquipmentTabs.indexOf(BIKE);
-				break;
-			case "elliptical":
-				position = mEquipmentTabs.indexOf(ELLIPTICAL);
-				break;
-			case "rower":
-				position = mEquipmentTabs.indexOf(ROWER);
-				break;
+		// set the pager to show the selected equipment type
+		String label = getKindLabel(mEquipment.getKind());
+		if (label != null) {
+			position = mEquipmentTabs.indexOf(label);
 		}
 		// The tab listener skips modify mode, so this moves only the label strip; the content
 		// pager holds just one fragment.
@@ -346,7 +327,7 @@
 
 	private void initNewEquipment() {
 		// Defaults match the first tab (stair, position 0), with an empty name and every numeric
-		// field zero.
+		// field zero. A name still blank when the request is sent takes the type's label.
 		mIsModifyEquipment = false;
 		mEquipment = new Equipment();
 		mEquipment.setName("");
@@ -789,6 +770,36 @@
 		}
 		else if (kind.equals(ROWER)) {
 			mEquipment.setKind("rower");
+		}
+	}
+
+	/**
+	 * Returns the localized label shown on the tab for a stored kind, or null if the kind is not
+	 * one of the seven equipment types.
+	 *
+	 * @param kind stored equipment type (ex. "step_i")
+	 */
+	private String getKindLabel(String kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case "treadmill":
+				return TREADMILL;
+			case "step":
+				return STEP;
+			case "stair":
+				return STAIR;
+			case "step_i":
+				return STEP_I;
+			case "bike":
+				return BIKE;
+			case "elliptical":
+				return ELLIPTICAL;
+			case "rower":
+				return ROWER;
+			default:
+				return null;
 		}
 	}
 
@@ -857,6 +868,24 @@
 		}
 	}
 
+	/**
+	 * Gives a blank name (empty, only spaces or missing) the label of the equipment type, so the
+	 * saved equipment is never listed without a name. A name that is not blank is kept as typed.
+	 */
+	private void applyDefaultName() {
+		String name = mEquipment.getName();
+		if (name != null && !name.trim().isEmpty()) {
+			return;
+		}
+		String label = getKindLabel(mEquipment.getKind());
+		if (label != null) {
+			mEquipment.setName(label);
+			// Keeps the field in step with the equipment in case the page stays open, for example
+			// after a JSON error in onSuccess.
+			mEditTextEquipmentName.setText(label);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -997,6 +1026,8 @@
 		// Set before the request; the only place in this class that clears it is the JSON error
 		// path in onSuccess.
 		mIsUploading = true;
+		// Runs after validation, so a blank name takes the label of the type actually being saved.
+		applyDefaultName();
 
 		if (mIsModifyEquipment) {
 			// Equipment not yet uploaded has no server record, so it is added rather than updated;
